Passing a filter or image-resource-provider class to the picker starter only stores its name; whether the picker can actually create it is discovered later, inside the picker. An anonymous filter, a filter declared inside a method, a non-static inner class, an abstract class or one with no accessible no-argument constructor is accepted silently and only fails once the picker runs, far from the mistake. The starter should reject such a class at the moment it is set, with a message saying what is wrong. Callers should also be able to ask beforehand whether a class is usable.

The starter hands two kinds of collaborators to the picker by class name: a file filter through setFileFilter and an image resource provider through setFileImageResourceProvider. Both go through _putClassName, which puts cls.getName() into the intent as a string extra, or removes the extra when the class is null. The comment in setFileFilter already states the contract: the picker instantiates the class by name, so it must be instantiable from its name alone. Nothing enforces that contract. The generic bound Class<? extends FileFilter> checks the type, but not whether the class can be built from a bare name.

So today the failure is deferred. The picker probably resolves the name and calls a no-argument constructor reflectively, and whatever goes wrong there happens in another activity, after startActivity, with a stack trace that points into the picker rather than at the line that passed the bad class. Several very natural ways of writing a filter are exactly the ones that break: an anonymous FileFilter, a class declared inside a method, a nested class someone forgot to make static, an abstract base class, or a class whose only constructor takes arguments.

What I want is for the starter to refuse such a class when it is set, by throwing IllegalArgumentException with a message that names the class and the first problem found, and to leave the intent untouched in that case. Alongside that, I want a public static check that returns null for a usable class and a readable reason otherwise, so callers that build a starter from configuration can test a class without catching exceptions. The throwing path is then just that check plus a throw.

The natural place for the check is _putClassName, because both setters already funnel through it and it is the single point where a Class turns into a string. Putting it there rather than in each setter keeps the two extras consistent and means any future class-name extra gets the same treatment. The null branch stays exactly as it is: null is checked first and skips validation, so setFileFilter(null) still removes the extra.

I considered checking at start time instead, in pickGlobalValues or the start methods, but by then the class is only a string in the intent and the error would be reported away from the setter call. Checking at set time also means the fluent chain breaks at the offending call. I also considered actually instantiating the class once to prove it works, but that would run arbitrary constructor code in the caller's context and create an object that is thrown away; reflection on modifiers and constructors answers the question without side effects.

The checks go in an order where each later one can assume the earlier ones passed. Primitives and arrays first, since primitives report abstract modifiers and would otherwise get a misleading message. Then interfaces and abstract classes. Then anonymous and local classes, which cannot be named sensibly and usually capture state. Then member classes that are not static, because their constructor silently takes the enclosing instance; without this check they would fall through to the generic "no constructor without arguments" message, which is true but unhelpful.

Access is the subtle part. The picker lives in its own package, so a package-private filter in that same package is fine, while anywhere else the class must be public. The same rule applies to the no-argument constructor, except that a private constructor is unusable from anywhere outside the class. To compare packages I take the text of the class name before the last dot, which for a nested name such as a.b.Outer$Inner still gives a.b, and I compute the picker's package once from FilePickerActivity's name into a private constant. I use names rather than Class.getPackage because the latter can be null depending on the class loader.

The last check addresses "from its name alone" literally: I resolve the name with Class.forName using the picker's class loader and without initialising the class, and require that it gives back the very same Class object. A class loaded from a separate loader would either not be found or resolve to a different class, and either way the picker would not get what the caller meant. Passing false for initialisation avoids running static initialisers just to validate.

Take a filter written as a local class named Local inside a method of a class com.x.Ui. Under the present lines setFileFilter stores the string com.x.Ui$1Local in the extra and returns normally; the problem only shows up inside the picker. Under the new lines isLocalClass is true, so the call throws IllegalArgumentException with the message "com.x.Ui$1Local is declared inside a method; move it to a top level or static nested class", and the intent still holds whatever filter extra it had before.

Take instead a public static nested class com.x.Ui$WavOnly with a public no-argument constructor. It is concrete, named, static, public, its constructor is public, and Class.forName returns the same class, so the check returns null and the extra receives com.x.Ui$WavOnly, exactly as today. The existing filter passed to setFileFilter elsewhere in the program is probably a public class with a public default constructor, since the picker already builds it successfully, so that caller keeps working unchanged; the other callers never pass a class at all.

There are limits I accept. The access check looks at the class's own modifiers and its constructor, not at every enclosing class, so a public static class nested in a non-public outer class from another package passes the check even though reflection from the picker might still refuse it. getDeclaredConstructor can in principle throw SecurityException under a restrictive security manager; I let that propagate rather than hiding it behind a misleading message. A constructor that throws at run time is also outside what a static check can see.

The javadoc of both setters needs to say they may now throw, and the javadoc of _putClassName has to describe the validation next to the existing null rule, otherwise it would claim the method only distinguishes null from non-null. The comment inside setFileFilter stays accurate as written. Two imports from java.lang.reflect, Constructor and Modifier, are needed; nothing else outside the standard library is called.

Tests should pin down each rejection with its message fragment: an anonymous class, a local class, a non-static inner class, an abstract class, a class with only an argument constructor, a non-public class outside the picker's package, and a private no-argument constructor. They should check that a rejected call leaves an earlier extra in place, that null still removes the extra without validation, that a package-private class inside the picker's package is accepted, and that a valid class ends up in the extra under its binary name. The public check returning null for a valid class and a non-null string for each bad case is worth asserting directly too.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class FilePickerActivityStarter {
 	
@@ -18,6 +20,11 @@
     private FilePicker.OnFilePickedListener globalOnFilePickedListener;
 	private FileFilter globalFileFilter;  
 	 
+    /**
+     * Package of the picker; classes there need not be public for the picker to create them.
+     */
+    private static final String PICKER_PACKAGE = _packageOf(FilePickerActivity.class.getName());
+
     public FilePickerActivityStarter(Context ctx) {
  	 	context = ctx;
  	 	intent = new Intent(ctx, FilePickerActivity.class);
@@ -64,6 +71,10 @@
     
     /**
      * see {@link FilePickerActivity#EXTRA_STRING_FILE_FILTER_CLASS_NAME}
+     * <p>
+     * The class is checked right away and rejected with an {@link IllegalArgumentException}
+     * when the picker could not instantiate it from its name, see
+     * {@link #getInstantiationProblem(Class)}.
      */    
     public FilePickerActivityStarter setFileFilter(Class<? extends FileFilter> cls) {
     	// The picker instantiates the class by name, so it must be instantiable from its name
@@ -74,6 +85,10 @@
     
     /**
      * see {@link FilePickerActivity#EXTRA_STRING_FILE_IMAGE_RESOURCE_PROVIDER_CLASS_NAME}
+     * <p>
+     * The class is checked right away and rejected with an {@link IllegalArgumentException}
+     * when the picker could not instantiate it from its name, see
+     * {@link #getInstantiationProblem(Class)}.
      */        
     public FilePickerActivityStarter setFileImageResourceProvider(Class<? extends FilePicker.FileImageResourceProvider> cls) {
     	_putClassName(FilePickerActivity.EXTRA_STRING_FILE_IMAGE_RESOURCE_PROVIDER_CLASS_NAME, cls);
@@ -139,6 +154,53 @@
     	return intent;
     }
 
+    /**
+     * Tells whether the picker can create an instance of the given class from its name alone,
+     * the way it does for {@link FilePickerActivity#EXTRA_STRING_FILE_FILTER_CLASS_NAME} and
+     * {@link FilePickerActivity#EXTRA_STRING_FILE_IMAGE_RESOURCE_PROVIDER_CLASS_NAME}.
+     * The class needs to be concrete, top level or a static nested class, reachable by name from
+     * the picker's class loader, and it needs a constructor without arguments that the picker
+     * may call.
+     *
+     * @return null when the class can be used, otherwise a message naming the first problem found
+     */
+    public static String getInstantiationProblem(Class<?> cls) {
+    	if(null == cls)
+    		return "class is null";
+    	String name = cls.getName();
+    	int modifiers = cls.getModifiers();
+    	if(cls.isPrimitive() || cls.isArray())
+    		return name + " is not a class the picker can instantiate";
+    	if(cls.isInterface() || Modifier.isAbstract(modifiers))
+    		return name + " is an interface or abstract class; the picker needs a concrete class";
+    	if(cls.isAnonymousClass())
+    		return name + " is an anonymous class; the picker needs a named class";
+    	if(cls.isLocalClass())
+    		return name + " is declared inside a method; move it to a top level or static nested class";
+    	if(cls.isMemberClass() && !Modifier.isStatic(modifiers))
+    		return name + " is an inner class that needs an enclosing instance; declare it static";
+    	boolean samePackage = PICKER_PACKAGE.equals(_packageOf(name));
+    	if(!samePackage && !Modifier.isPublic(modifiers))
+    		return name + " is not public, so the picker cannot access it";
+    	Constructor<?> constructor;
+    	try {
+    		constructor = cls.getDeclaredConstructor();
+    	} catch (NoSuchMethodException e) {
+    		return name + " has no constructor without arguments";
+    	}
+    	int constructorModifiers = constructor.getModifiers();
+    	if(Modifier.isPrivate(constructorModifiers)
+    			|| (!samePackage && !Modifier.isPublic(constructorModifiers)))
+    		return name + " has a constructor without arguments, but the picker cannot access it";
+    	try {
+    		if(cls != Class.forName(name, false, FilePickerActivity.class.getClassLoader()))
+    			return name + " resolves to a different class from the picker's class loader";
+    	} catch (ClassNotFoundException e) {
+    		return name + " cannot be found by name from the picker's class loader";
+    	}
+    	return null;
+    }
+
     public Context getContext() {
     	return context;
     }
@@ -156,9 +218,22 @@
     
     
     /**
-     * Null removes the extra rather than storing a null class name.
+     * Package part of a binary class name, empty for the default package.
+     */
+    private static String _packageOf(String className) {
+    	int dot = className.lastIndexOf('.');
+    	return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    /**
+     * Null removes the extra rather than storing a null class name. Any other class is checked
+     * with {@link #getInstantiationProblem(Class)} first; a class the picker could not create
+     * is rejected with an {@link IllegalArgumentException} and the intent is left untouched.
      */
     private void _putClassName(String name, Class<?> cls) {
+    	String problem = null == cls ? null : getInstantiationProblem(cls);
+    	if(null != problem)
+    		throw new IllegalArgumentException(problem);
     	if(null == cls)
     		intent.removeExtra(name);
     	else
